The all-argument constructor of ServiceRequestDTO repeats, field by field, the same assignments the setters already make. Its parent-id parameter is also spelled `parentservicerequestid`, unlike the `parentServiceRequestId` property named in `@ConstructorProperties` and used by the getter. The setter uses the same odd spelling. Each field should be assigned in one place and the names should agree, with no change in behaviour for callers.

Right now the class has two ways to fill a row. The bean mapper uses the no-arg constructor and then the setters. Callers that want a complete instance use the fourteen-argument constructor. That constructor copies every argument into its field with its own `this.x = x` line. Each of those lines duplicates the body of the matching setter. Anything a maintainer later puts into a setter, such as normalising `messageId` or checking a `lifecycle` code against the constants, would silently not apply to instances built through the constructor. The two construction paths would drift apart without anyone noticing.

The naming adds friction on top of that. `@ConstructorProperties` lists "parentServiceRequestId", and the comment above it says the list must stay in step with the parameter list. Yet the second parameter is called `parentservicerequestid`. `setParentServiceRequestId` uses the same lowercase spelling. Anyone checking the annotation against the signature has to mentally map one spelling onto the other. Every other parameter already matches its property name exactly.

I want the constructor to hand each argument to its setter, in the same parameter order. That way the assignment for each field lives only in the setter, and both paths behave identically. I also want to rename the parameter in both the constructor and the setter to `parentServiceRequestId`. Renaming a Java parameter does not change any signature, so callers compile as before. The ConstructorProperties list already uses that name and needs no change. I considered the reverse, having the setters write through a shared helper, but that adds a member and still leaves the constructor as a second copy. Delegating to the existing setters is the smaller, more direct option.

Calling setters from a constructor means a subclass override would run before the subclass is initialised. This class is a plain DTO and is probably never subclassed. Its `equals` already rejects subclass instances, so I accept that. The order of calls follows the parameter order, and since each setter only assigns, no call depends on another. Null arguments still end up as null fields. `setId` keeps its role for `ServiceRequestDAO.create`, which sets the generated key after insert. The test code that fills an instance through `setProcess`, `setOriginatorId`, `setLifecycle` and the others is unaffected.

The results should be the same before and after. `new ServiceRequestDTO(5L, 2L, "proc", "t", null, "Approved", 5, 1L, 12L, null, 3L, null, null, "{}")` gives `getParentServiceRequestId()` equal to 2L and `getLifecycle()` equal to 5 under both the old and new lines. `setParentServiceRequestId(7L)` followed by the getter returns 7L in both cases. A test should build one instance with the all-argument constructor and an equal one through the setters, then assert that they are equal and have the same hash. That pins down that the two paths still agree.

@@ -76,21 +76,21 @@
 	 * This list must stay in step with the parameter list.
 	 */
 	@ConstructorProperties({ "id", "parentServiceRequestId", "process", "title", "details", "state", "lifecycle", "originatorId", "recipientId", "messageId", "assignedToRole", "created", "due", "content" })
-	public ServiceRequestDTO(Long id, Long parentservicerequestid, String process, String title, String details, String state, Integer lifecycle, Long originatorId, Long recipientId, String messageId, Long assignedToRole, LocalDateTime created, LocalDateTime due, String content) {
-		this.id = id;
-		this.parentServiceRequestId = parentservicerequestid;
-		this.process = process;
-		this.title = title ;
-		this.details = details ;
-		this.state = state ;
-		this.lifecycle = lifecycle;
-		this.originatorId = originatorId;
-		this.recipientId = recipientId;
-		this.messageId = messageId;
-		this.assignedToRole = assignedToRole;
-		this.created = created ;
-		this.due = due;
-		this.content = content;		
+	public ServiceRequestDTO(Long id, Long parentServiceRequestId, String process, String title, String details, String state, Integer lifecycle, Long originatorId, Long recipientId, String messageId, Long assignedToRole, LocalDateTime created, LocalDateTime due, String content) {
+		setId(id);
+		setParentServiceRequestId(parentServiceRequestId);
+		setProcess(process);
+		setTitle(title);
+		setDetails(details);
+		setState(state);
+		setLifecycle(lifecycle);
+		setOriginatorId(originatorId);
+		setRecipientId(recipientId);
+		setMessageId(messageId);
+		setAssignedToRole(assignedToRole);
+		setCreated(created);
+		setDue(due);
+		setContent(content);
 	}
 
 	public Long getId() {
@@ -108,8 +108,8 @@
 		return parentServiceRequestId;
 	}
 
-	public void setParentServiceRequestId(Long parentservicerequestid) {
-		this.parentServiceRequestId = parentservicerequestid;
+	public void setParentServiceRequestId(Long parentServiceRequestId) {
+		this.parentServiceRequestId = parentServiceRequestId;
 	}
 
 	public String getProcess() {
